The schematic library tests stop one step short of what a player relies on most. A schematic deleted in one run is never checked to stay gone after the next start. The 4096-block schematic is never shown to survive a restart. Nothing pins Previous at the first page, a re-save not adding a second file, or an unreadable file being left on disk. Add a final restart-based scenario and these sharper checks so that persistence of deletions and large saves is covered. Keep every existing check as strict as it is.

The suite is an ordered walk through one player's library. Each test inherits the files and game state of the one before. Tests 4 and 6 start a new run by hand with the same three steps: `run("tick 21")` so the client's request cooldown runs out, `game = Main.start()`, and `run("give seltador:build_buddy_wand")`. That sequence is the only way the suite reaches "what the next run finds". I am about to need it twice more, so I want it in one small static helper, `restart()`, placed beside `run` and `select`. I will use it in tests 4 and 6 as well, so the four restarts cannot drift apart. The comments in test 4 stay, folded into one line where the steps they described now sit in the helper.

The main gap is at the end of the file. Test 3 deletes b7 and checks the file is gone, but nothing asks whether a later run agrees. Test 8 saves `big`, lists it, loads it and pastes 4096 blocks, and the suite then ends. Whether a schematic that size is read back by a fresh start is never tested. A deletion made after a restart is not tested either, and that is the path where the cache was filled from the folder rather than built up by saves.

The new test at order 9 restarts and opens the library. It reads both pages in one pass: `run("key L", "screen", "click Next", "screen")`. After test 8 the folder holds house, wall, b1 to b6, big and the unreadable broken.nbt. So the readable entries number nine, which is eight on page 1 and one on page 2. The combined output must contain both "Page 1 / 2" and "Page 2 / 2". It must contain a button for big and a detail line starting "text 385 " that carries "Size: 16x16x16 | ". It must mention broken nowhere. The cache size must be 9.

The awkward part is order. Test 4's comment says entries come "in the order the folder lists them". After a restart I cannot assume big is the ninth entry, as test 8 could. So the deletion takes whichever single entry sits on page 2, since on that page "click X" is unambiguous. It reads the name off the confirm screen. Test 3 found the name on a line ending in ` 170 "b7"`, so I filter the confirm output with `l.matches(".* 170 \"[^\"]+\"")`. I take the text between the last two quotes.

For b7 that line ends `170 "b7"`. `lastIndexOf('"', length - 2)` lands on the opening quote, and the substring yields `b7`. The title line `screen "Confirm Delete"` does not contain ` 170 `, so it cannot be picked. I also assert the name is one of `NAMES`. That guards the parsing, and it guarantees `cleanUp` would remove the file if the test failed midway.

After "click Delete" the chat must say "Schematic '<name>' deleted!". The file must be gone. The folder must hold 9 entries: ten files minus the deleted one, broken included. The refreshed screen must show "Page 1 / 1" with eight X buttons. This is the same fold-back test 3 checks for b7, but here it happens in a run whose cache was loaded from disk.

Then I escape the screen and restart once more. The library must show "Page 1 / 1" and eight X buttons, and no button for the deleted name. The cache size must be 8. That last start is what the task is really about: the deletion reached the folder, not just the cache.

For a concrete case, suppose the folder lists big last. Today the suite ends after test 8 with big.nbt on disk and nothing further. With the new test, the first restart shows two pages and the delete confirm reads big. After that the folder holds house, wall, b1 to b6 and broken, and the final library lists eight entries on one page.

Suppose instead house lands on page 2. Then house is deleted, and the same counts hold: nine files, eight entries, one page. Nothing before the deletion depended on house. I considered also pasting the re-saved house after the restart to show the glass version persists. But "click house" only works from the page house is on, and that page is not fixed after a restart, so I leave that out rather than branch inside a test.

The smaller sharpenings each target a place where the present lines stop short. In test 3, Next is checked to stop at the last page with two clicks, but Previous is clicked only once from page 2. That cannot tell stopping from wrapping. Two Previouses must still show "Page 1 / 2" with house at `160 40 200 20`, where test 2 already placed it in this run.

In test 4 the count of eight X buttons implies b7 is absent. I add an explicit check that no button starts with `"b7" `. That way a failure names the cause rather than an off-by-one count.

In test 6 the broken file is written and skipped, but nothing says it is left alone on disk. I assert `broken.nbt` is still a file. The counts in tests 7 and 9 depend on that, and `cleanUp` already lists broken among the names it deletes.

In test 7 the single house button proves the cache replaced the entry. I add `assertEquals(9, DIR.list().length)` right after the two saves so the folder itself shows one file per name: eight plus broken. In test 8 I assert `big.nbt` is a file right after the save, since the new test builds on it.

The header comment changes so it lists the last run and names the helper through which `Main.start` now begins each run. The helper's own doc says what the tick is for. No check is dropped or loosened. The Previous assertion now checks the same page label plus house's position, after one more click. `NAMES` needs no new entry because the new test only deletes names it already holds. Every import the new code needs, `List`, `File` and `ClientSchematicCache` among them, is already there. The `IOException` clause is not needed on the new test, because it writes and reads no files through `Files` or `NbtIo`.

@@ -2,9 +2,11 @@
  * Plays the Build Buddy Wand's schematic library in a fixed order, each test building on the files
  * and game state the earlier ones left. The tests cover saving selections under typed names,
  * listing and pasting them, paging and deleting, reading them back after a new start, rejecting
- * bad names, skipping unreadable files, replacing on re-save and a 4096-block schematic. Files go
- * to a per-player folder under schematics, which is cleared of these names before the first test
- * and after the last. A call to Main.start inside a test begins a new run.
+ * bad names, skipping unreadable files, replacing on re-save and a 4096-block schematic, and a
+ * last run that finds that schematic kept and forgets, after one more start, an entry it deletes.
+ * Files go to a per-player folder under schematics, which is cleared of these names before the
+ * first test and after the last. A call to Main.start inside a test, made through restart, begins
+ * a new run.
  */
 package com.seltador;
 
@@ -78,6 +80,16 @@
         // With Ctrl held, attack from above one corner and use from above the other mark the
         // selection; Ctrl is released at the end.
         return run("ctrl on", "tp " + x1 + ".5 65 " + z1 + ".5", "attack", "tp " + x2 + ".5 65 " + z2 + ".5", "use", "ctrl off");
+    }
+
+    /**
+     * Ends this run and begins another with the wand in hand. Tick 21 lets the client's request
+     * cooldown run out first, so the new run's first library request goes through.
+     */
+    static void restart() {
+        run("tick 21");
+        game = Main.start();
+        run("give seltador:build_buddy_wand");
     }
 
     @Test
@@ -123,7 +135,9 @@
         // Two Nexts still show page 2, so Next stops at the last page.
         page = run("click Next", "click Next", "screen");
         assertTrue(page.contains("text 290 25 \"Page 2 / 2\"") && page.contains("button \"b7\" 160 40 200 20"), page.toString());
-        assertTrue(run("click Previous", "screen").contains("text 290 25 \"Page 1 / 2\""));
+        // Two Previouses still show page 1, so Previous stops at the first page.
+        page = run("click Previous", "click Previous", "screen");
+        assertTrue(page.contains("text 290 25 \"Page 1 / 2\"") && page.contains("button \"house\" 160 40 200 20"), page.toString());
         // X asks first; Cancel keeps it, Delete removes it and its file, and the page left empty folds back.
         run("click Next", "click X");
         List<String> confirm = run("screen");
@@ -143,15 +157,14 @@
     @Test
     @Order(4)
     void theNextRunListsAndPastesWhatThisOneSaved() throws IOException {
-        // A new run: this one's player leaves and the server stops; the client's request cooldown runs out.
-        run("tick 21");
-        // A new start; the library now lists what the folder holds.
-        game = Main.start();
-        run("give seltador:build_buddy_wand");
+        // A new run: this one's player leaves and the server stops; the new start lists what the folder holds.
+        restart();
         List<String> library = run("key L", "screen");
         // House, wall and b1..b6, in the order the folder lists them.
         assertTrue(library.contains("text 290 25 \"Page 1 / 1\"") && library.stream().anyMatch(l -> l.startsWith("button \"house\" "))
                 && library.stream().filter(l -> l.startsWith("button \"X\" ")).count() == 8, library.toString());
+        // b7, deleted in the run before, stays gone.
+        assertTrue(library.stream().noneMatch(l -> l.startsWith("button \"b7\" ")), library.toString());
         // The date listed is the one saved.
         Schematic house = ClientSchematicCache.getSchematics().stream().filter(s -> s.getName().equals("house")).findFirst().orElseThrow();
         // The value stored under createdAt in house.nbt equals what the cache reports for house.
@@ -184,13 +197,13 @@
     void aFileThatFailsToReadIsSkippedAndTheRestLoad() throws IOException {
         // Text that is not NBT, under a .nbt name.
         Files.writeString(new File(DIR, "broken.nbt").toPath(), "not nbt");
-        run("tick 21");
-        game = Main.start();
-        run("give seltador:build_buddy_wand");
+        restart();
         List<String> library = run("key L", "screen");
         assertTrue(library.contains("text 290 25 \"Page 1 / 1\"") && library.stream().noneMatch(l -> l.contains("broken")), library.toString());
         // The folder now holds nine .nbt files, and only the eight readable ones load.
         assertEquals(8, ClientSchematicCache.getSchematics().size());
+        // Skipping leaves the unreadable file where it is.
+        assertTrue(new File(DIR, "broken.nbt").isFile());
     }
 
     @Test
@@ -202,6 +215,8 @@
         // Saves house twice over the same area, first as stone and then as glass; tick 21 lets the
         // next library request through the client's cooldown.
         run("key K", "type house", "click Save", "fill 120 64 2 121 64 2 minecraft:glass", "key K", "type house", "click Save", "tick 21");
+        // Both saves went to the one file: still house, wall, b1 to b6 and broken.
+        assertEquals(9, DIR.list().length);
         List<String> library = run("key L", "screen");
         assertEquals(1, library.stream().filter(l -> l.startsWith("button \"house\" ")).count(), library.toString());
         run("click house", "tp 140.5 64 0.5", "look 0 30", "key P", "use", "key P");
@@ -215,6 +230,7 @@
         // A 16 × 16 × 16 glass cube, 4096 blocks, selected from corner to corner.
         run("fill 100 64 100 115 79 115 minecraft:glass", "ctrl on", "tp 100.5 65 100.5", "attack", "tp 115.5 80 115.5", "use", "ctrl off");
         run("key K", "type big", "click Save", "tick 21");
+        assertTrue(new File(DIR, "big.nbt").isFile());
         // House, wall and b1 to b6 fill page 1, so big is the first entry on page 2.
         List<String> library = run("key L", "click Next", "screen"); // the ninth entry
         assertTrue(library.contains("button \"big\" 160 40 200 20") && library.stream().anyMatch(l -> l.startsWith("text 385 46 \"Size: 16x16x16 | ")), library.toString());
@@ -224,4 +240,39 @@
         // Counts glass lines in a box large enough to hold the whole pasted cube.
         assertEquals(4096, run("show 180 40 -20 220 90 30").stream().filter(l -> l.endsWith("minecraft:glass")).count());
     }
+
+    @Test
+    @Order(9)
+    void theNextRunKeepsTheBigSaveAndForgetsADeletion() {
+        restart();
+        // Both pages read in one pass: nine entries with big among them, broken still skipped.
+        List<String> library = run("key L", "screen", "click Next", "screen");
+        assertTrue(library.contains("text 290 25 \"Page 1 / 2\"") && library.contains("text 290 25 \"Page 2 / 2\"")
+                && library.stream().anyMatch(l -> l.startsWith("button \"big\" "))
+                && library.stream().anyMatch(l -> l.startsWith("text 385 ") && l.contains("\"Size: 16x16x16 | "))
+                && library.stream().noneMatch(l -> l.contains("broken")), library.toString());
+        assertEquals(9, ClientSchematicCache.getSchematics().size());
+        // Page 2 holds the one entry the folder listed last, whichever it is; the confirm screen names it.
+        run("click X");
+        List<String> confirm = run("screen");
+        assertEquals("screen \"Confirm Delete\"", confirm.get(0));
+        String line = confirm.stream().filter(l -> l.matches(".* 170 \"[^\"]+\"")).findFirst().orElseThrow();
+        String name = line.substring(line.lastIndexOf('"', line.length() - 2) + 1, line.length() - 1);
+        // Every name here is one cleanUp removes, so a failure below leaves nothing behind.
+        assertTrue(NAMES.contains(name), name);
+        assertTrue(run("click Delete").contains("[chat] Schematic '" + name + "' deleted!"));
+        assertFalse(new File(DIR, name + ".nbt").exists());
+        // Ten files less the deleted one: the eight readable entries left and broken.
+        assertEquals(9, DIR.list().length);
+        List<String> page = run("screen");
+        // The emptied page 2 folds back, as in a run whose entries came from saves.
+        assertTrue(page.contains("text 290 25 \"Page 1 / 1\"") && page.stream().filter(l -> l.startsWith("button \"X\" ")).count() == 8, page.toString());
+        run("key ESCAPE");
+        // One more start finds the deletion on disk, not only in the last run's cache.
+        restart();
+        library = run("key L", "screen");
+        assertTrue(library.contains("text 290 25 \"Page 1 / 1\"") && library.stream().noneMatch(l -> l.startsWith("button \"" + name + "\" "))
+                && library.stream().filter(l -> l.startsWith("button \"X\" ")).count() == 8, library.toString());
+        assertEquals(8, ClientSchematicCache.getSchematics().size());
+    }
 }
